Pressing the freeze button on the stock freeze screen immediately submits a freeze for every row from the last query, with whatever reason the spinner holds. One accidental tap can freeze a whole batch of stock. The screen should first ask the user to confirm, showing how many rows will be frozen and under which reason. Nothing should be sent unless the user confirms.

Today `freezeZC` makes two checks. It stops with "请先查询数据" when `ids` is empty and with "不可以整单操作!" when `is_can_all` is false. If both checks pass, it starts the `submit` runnable on a new thread straight away. The user gets no chance to back out. The action covers every stock detail id from the last successful query, not a single row, so a mistap on the button freezes the whole listed set. The user also never sees which reason goes with the request. The reason is only whatever the spinner holds, and it can silently stay at the default first entry.

The fix is a standard confirmation dialog that sits between the two existing checks and the thread start. I use `AlertDialog.Builder` with `mContext`, which is this activity. The positive button starts the same `submit` thread the code starts today, so the request itself does not change. The negative button passes a null listener, so it just dismisses the dialog. I keep the guard checks before the dialog so their toasts appear exactly as they do now. A dialog only appears when a freeze is actually possible.

I considered a second tap on the button as confirmation, or reusing the static `is_click` flag. The flag is shared with queries and row clicks and already means "busy". Overloading it would make the query button refuse to work while a confirmation was pending. A modal dialog is simpler and blocks the rest of the screen anyway. The message is built from `ids.size()` and `reasonNameSelected`, the two values that define what gets frozen. Before the reason list has loaded, `reasonNameSelected` can still be null, so I use `StringUtil.isNullOrBlank`, already used in this file, and show "无" in that case. That is more honest than printing "null".

Take an example where the last query recorded three ids and the spinner shows a reason named R. Today one tap posts the freeze at once. With the change, the user sees "确定以原因【R】冻结 3 条库存?". Only "确定" starts the `submit` thread, and "取消" leaves `ids` and the table untouched, so a later confirmation still works. Now take `ids` empty. Both before and after, the tap only shows "请先查询数据" and no dialog opens. If no reason has been selected yet, the message reads "确定以原因【无】冻结 3 条库存?".

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical runs. A test should check three things. Tapping freeze with a populated `ids` and `is_can_all` true shows the dialog and sends nothing. Confirming starts exactly one submission. Cancelling leaves no request. The empty-ids and whole-order-refused paths should still produce their current toasts without any dialog.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -323,8 +325,23 @@
             ToastUtil.showToastShort(mContext, "不可以整单操作!");
             return;
         }
-        Thread thread = new Thread(submit);
-        thread.start();
+        // The freeze covers every row from the last query at once, so the user confirms the
+        // row count and reason before the request is sent.
+        String reasonText = StringUtil.isNullOrBlank(reasonNameSelected) ? "无"
+                : reasonNameSelected;
+        new AlertDialog.Builder(mContext)
+                .setTitle("库存冻结")
+                .setMessage("确定以原因【" + reasonText + "】冻结 " + ids.size() + " 条库存?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Thread thread = new Thread(submit);
+                        thread.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
